Hiding the unused interfaces of all blocks first throws away every stored visibility marker and then rebuilds them one at a time. If the diagram cannot be read, for instance because the POU is not a Program, the user's hidden state is already gone. Blocks that were hidden correctly get needless marker churn, and each marker change reaches the workspace separately. Showing a block that has ended up with two markers clears only one.

Hiding and showing should touch only markers that are actually wrong, arrive as one workspace change, and keep the stored state when the diagram cannot be read.

The hidden state of a block lives in a task marker on the code-section file: `SOURCE_ID` carries the block ID, `markerInDomain` tells our markers from other task markers, and the message holds the value false. Every public operation that changes visibility comes down to adding or deleting such markers. The weakness is in how they do it, most of all in `hideAll`.

Today `hideAll` begins with `deleteAllVisibilityMarkers()` and only then casts `_pou` to `Program` and asks for the ladder model. The comment beside the cast says outright that any other POU type fails there. So for such a POU the method destroys the stored state and then throws. The same loss happens if fetching the model or walking the rungs throws for any other reason. Reading the diagram has no need to come second, and reading it first costs nothing.

The second half of the method calls `hideInstance` for each collected ID. That method calls `showInstance` to look for an old marker, resolves the project and the file again, creates a marker and sets its attributes. After a full clear the old marker normally is not there, so that search is pure overhead. More important is that nothing groups these steps: each creation, attribute update and deletion is its own workspace operation, so anything listening to resource changes can see the diagram half hidden.

Take a diagram with blocks A, B and C, and stored markers for A, B and a block D that has since been deleted from the diagram. Under the present lines, `hideAll` deletes three markers and creates three, with a fresh lookup before each creation, although only C is missing and only D is stale. Under the new lines the markers of A and B stay untouched, D's is deleted and C's is created, and both changes happen inside one workspace run.

There is a quieter fault in the single-block path. `getVisibilityMarkers` with an ID returns at most one match because it ends in `findFirst()`, and `showInstance` deletes just that one. If block A has two markers, showing it removes the first and the second still says hidden, so the next visibility query probably reports the block as hidden again. The comment in `hideInstance` promises one marker per instance, but clearing a single match does not secure that.

These problems share a cause: each operation describes steps instead of an end state. I therefore want one private method, `reconcileMarkers`, which takes the markers in question and the set of IDs that should end up hidden. It keeps one good marker for each wanted ID, deletes the other markers it was given and creates what is missing. Showing everything is the full marker list with an empty set. Hiding everything is the full list with the diagram's IDs. Hiding or showing one block is the same with only that block's markers.

The choice of which marker to keep fits in one condition. A marker stays if its message attribute reads false and its ID can still be removed from the set of IDs without a marker. Removing succeeds only once per ID, so a second marker for A falls into the redundant group by itself, and so does D's, whose ID was never in the set. A marker without the message attribute does not hide anything, because the attribute defaults to true, so it is replaced instead of kept.

I considered simply moving the clear in `hideAll` below the loop over the rungs. That would cure the data loss, but it would keep the delete-and-recreate cycle and the one-by-one changes, and it would leave the duplicate problem in `showInstance`. Wrapping the old body in a workspace run without comparing first would group the changes but still replace markers that are already right. Comparing first and then running the rest as a group deals with all of it in one place.

For the grouping I use `IWorkspaceRunnable` with `IWorkspace.run`, which belongs to the same resources API as the markers. I take the rule from the workspace's rule factory for marker changes and pass `AVOID_UPDATE`, so notification is held back to the end where possible. If nothing differs, I return before starting a run. The consequence a caller can notice is that hiding an already hidden block no longer deletes and recreates its marker, so no marker change is announced. Listeners that rely on that event to repaint would be surprised; I think it unlikely, but it still has to be checked in the edit parts that build this provider.

Error behaviour should stay recognisable. A lookup failure is still logged and rethrown as a `RuntimeException`, while creating and deleting still log a `CoreException` and go on, so one failing marker does not stop the others. The run itself can also throw a `CoreException`, and I log that in the same way. For a POU that is not a `Program` the cast still fails as before; the difference is that the markers survive. I do not widen `hideAll` to other POU types, since that depends on what the ladder model lookup accepts.

A missing file keeps its meaning as well. Both lookup and creation need the code-section file, and today each resolves it and tests for null and existence on its own. I move that into a helper returning an `Optional`, so an absent file means no markers on the read side and nothing stored on the write side. One corner shifts: a diagram block with a null ID makes `hideAll` fail today when `Optional.of` is reached, whereas now it would get a marker without a usable ID. Block IDs are probably never null, so I add no special case.

`getVisibilityMarkers` has to return every match for an ID and not just the first. That makes its two branches identical, because the matcher already accepts all IDs when the `Optional` is empty, so one stream is enough. The method just above it picks the first element of the result or an empty `Optional`, so it works unchanged with a longer list.

`cleanupRedundantIDs` already works out exactly which markers belong to vanished blocks, and I leave that selection alone. It only hands its list to the shared method with an empty set, so a cleanup that drops several markers also arrives as one change. The ladder reconciler uses this provider as its cleanup manager, so this path probably runs while somebody is editing, where fewer separate notifications are welcome. The marker type, the attributes and their values stay as they are, so state saved in existing workspaces remains readable.

A test should pin down the A, B, C and D case by checking that the marker IDs, as returned by `getId()`, for A and B are the same before and after `hideAll`, that C gains one and that D's is gone. A resource change listener in the same test should see the marker changes together. Further cases are a POU that is not a `Program`, where the exception comes and the old markers remain; two markers for one block, where showing leaves none and hiding leaves one; and a foreign task marker on the same file, which no operation may touch.

@@ -35,6 +35,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.EObject;
 
@@ -61,15 +63,13 @@
 	
 	@Override
 	public void showAll() {
-		deleteAllVisibilityMarkers();
+		reconcileMarkers(getVisibilityMarkers(Optional.empty()), Collections.emptySet());
 	}
 	
 	@Override
 	public void hideAll() {
-		// Clearing first keeps one marker per block and drops markers of blocks no longer in the
-		// diagram.
-		deleteAllVisibilityMarkers();
-		
+		// The diagram is read before any marker is touched, so a failure here keeps the stored
+		// state.
 		// Assumes the POU is a Program; any other POU type fails this cast.
 		LadderDiagram ldModel = SourceFileUtils.getLadderDiagramModel((Program)_pou);
 		
@@ -84,46 +84,19 @@
 		
 		Set<String> callSymbolIDs = collector.getCallSymbolIDs();
 		
-		callSymbolIDs.forEach(this::hideInstance);
+		// Passing all visibility markers also drops those of blocks no longer in the diagram.
+		reconcileMarkers(getVisibilityMarkers(Optional.empty()), callSymbolIDs);
 	}
 	
 	@Override
 	public void hideInstance(String instanceId) {
-		// this will make sure that there can only be one marker for every instance
-		showInstance(instanceId);
-		
-		// When the file is missing or absent nothing is stored, so the block stays visible.
-		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(_pou);
-		IFile file = SourceFileUtils.retrieveEditorFile(pasProject, _pou, EditorSections.CODE_SECTION);
-		if ( file != null && file.exists() ) {
-			try {
-				IMarker marker = file.createMarker(IMarker.TASK);
-				
-				Map<String, Object> attributes = new HashMap<>();
-		
-				// visibility of the unused interfaces
-				attributes.put(IMarker.MESSAGE, false);
-				
-				// values identifying the visibility marker of the instance
-				attributes.put(IMarker.SOURCE_ID, instanceId);
-				// Together with SOURCE_ID this attribute is what the lookup matches on; the
-				// message holds the visibility flag (false).
-				attributes.put("markerInDomain", LD_BLOCK_VISIBILITY_MARKER);
-				
-				marker.setAttributes(attributes);
-				
-			} catch (CoreException e) {
-				ExceptionLogger.logException(e);;
-			}
-		}
+		// only the markers of this instance are passed, so other blocks keep their state
+		reconcileMarkers(getVisibilityMarkers(Optional.of(instanceId)), Collections.singleton(instanceId));
 	}
 	
 	@Override
 	public void showInstance(String instanceId) {
-		Optional<IMarker> markerOptional = findVisibilityMarkerByID(instanceId);
-		
-		// delete marker if it exist
-		markerOptional.ifPresent(this::deleteMarker);
+		reconcileMarkers(getVisibilityMarkers(Optional.of(instanceId)), Collections.emptySet());
 	}
 	
 	/**
@@ -213,28 +186,29 @@
 		return existingMarkerForID.isEmpty() ? Optional.empty() : Optional.of(existingMarkerForID.iterator().next());
 	}
 	
-	private Collection<IMarker> getVisibilityMarkers(Optional<String> idMatcher) {
+	/**
+	 * @return The code-section file that carries the markers, empty if it does not exist
+	 */
+	private Optional<IFile> findMarkerFile() {
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(_pou);
 		IFile file = SourceFileUtils.retrieveEditorFile(pasProject, _pou, EditorSections.CODE_SECTION);
 		
-		if ( file != null && file.exists() ) {
+		return Optional.ofNullable(file).filter(IFile::exists);
+	}
+	
+	private Collection<IMarker> getVisibilityMarkers(Optional<String> idMatcher) {
+		Optional<IFile> fileOptional = findMarkerFile();
+		
+		if ( fileOptional.isPresent() ) {
 			try {
 				// DEPTH_ZERO looks only at the file itself; true includes subtypes of the task
 				// marker type.
-				List<IMarker> taskMarkers = Arrays.asList(file.findMarkers(IMarker.TASK, true, IResource.DEPTH_ZERO));
+				List<IMarker> taskMarkers = Arrays.asList(fileOptional.get().findMarkers(IMarker.TASK, true, IResource.DEPTH_ZERO));
 				
-				if ( idMatcher.isPresent() ) {
-					Optional<IMarker> matchingMarkerOptional = taskMarkers.stream()
-												   .filter(marker -> isMatchingVisibilityMarker(marker, idMatcher))
-												   .findFirst();
-					
-					// return marker for instance as one element in list
-					return matchingMarkerOptional.isPresent() ? Collections.singletonList(matchingMarkerOptional.get()) : Collections.emptyList();
-				} else {
-					return taskMarkers.stream()
-									  .filter(marker -> isMatchingVisibilityMarker(marker, idMatcher))
-									  .collect(Collectors.toList());
-				}	
+				// All matches are returned, so duplicates of one instance can be removed too.
+				return taskMarkers.stream()
+								  .filter(marker -> isMatchingVisibilityMarker(marker, idMatcher))
+								  .collect(Collectors.toList());
 			} catch (CoreException e) {
 				ExceptionLogger.logException(e);
 				// Lookup failures are rethrown unchecked, unlike create and delete failures, which
@@ -277,10 +251,67 @@
 		return LD_BLOCK_VISIBILITY_MARKER.equals(domain) ? marker.getAttribute(IMarker.SOURCE_ID, null) : null;
 	}
 	
-	private void deleteAllVisibilityMarkers() {
-		Collection<IMarker> visibilityMarkers = getVisibilityMarkers(Optional.empty());
-		
-		visibilityMarkers.forEach(this::deleteMarker);
+	/**
+	 * Keeps one hiding marker per given ID, deletes all other passed markers and creates the
+	 * missing ones. All changes are made in one workspace operation.
+	 * 
+	 * @param markers visibility markers to check; markers not passed are left alone
+	 * @param hiddenIDs IDs of the blocks that have to be hidden afterwards
+	 */
+	private void reconcileMarkers(Collection<IMarker> markers, Set<String> hiddenIDs) {
+		// When the file is missing nothing is stored, so the blocks stay visible.
+		Optional<IFile> fileOptional = findMarkerFile();
+		if ( !fileOptional.isPresent() ) {
+			return;
+		}
+		
+		IFile file = fileOptional.get();
+		Set<String> idsWithoutMarker = new HashSet<>(hiddenIDs);
+		Collection<IMarker> redundantMarkers = new ArrayList<>();
+		
+		for(IMarker marker : markers) {
+			boolean hidesInterfaces = !marker.getAttribute(IMarker.MESSAGE, true);
+			
+			// An ID can be removed only once, so further markers of the same block are redundant.
+			if ( !hidesInterfaces || !idsWithoutMarker.remove(getMarkerID(marker)) ) {
+				redundantMarkers.add(marker);
+			}
+		}
+		
+		if ( redundantMarkers.isEmpty() && idsWithoutMarker.isEmpty() ) {
+			return;
+		}
+		
+		IWorkspaceRunnable markerChanges = monitor -> {
+			redundantMarkers.forEach(this::deleteMarker);
+			idsWithoutMarker.forEach(id -> createVisibilityMarker(file, id));
+		};
+		
+		try {
+			IWorkspace workspace = file.getWorkspace();
+			workspace.run(markerChanges, workspace.getRuleFactory().markerRule(file), IWorkspace.AVOID_UPDATE, null);
+		} catch (CoreException e) {
+			ExceptionLogger.logException(e);
+		}
+	}
+	
+	private void createVisibilityMarker(IFile file, String instanceId) {
+		try {
+			IMarker marker = file.createMarker(IMarker.TASK);
+			
+			Map<String, Object> attributes = new HashMap<>();
+			
+			// visibility of the unused interfaces
+			attributes.put(IMarker.MESSAGE, false);
+			
+			// values identifying the visibility marker of the instance
+			attributes.put(IMarker.SOURCE_ID, instanceId);
+			attributes.put("markerInDomain", LD_BLOCK_VISIBILITY_MARKER);
+			
+			marker.setAttributes(attributes);
+		} catch (CoreException e) {
+			ExceptionLogger.logException(e);
+		}
 	}
 	
 	private void deleteMarker(IMarker marker) {
@@ -329,7 +360,7 @@
 		}
 		
 		
-		markersForDeletion.forEach(this::deleteMarker);
+		reconcileMarkers(markersForDeletion, Collections.emptySet());
 	}
 
 
